The lock panel can only be dismissed through its small close button in the corner. On a full-screen overlay, players often expect a tap on the dimmed area around the panel to dismiss it, as other popups do. Today such a tap does nothing, which feels unresponsive. Please add an option that lets a tap outside the panel close the lock screen exactly as the close button does. It should be off by default so current behaviour stays the same. Once turned on, it should stay on across later rebuilds of the screen, and taps inside the panel must never trigger it.

Right now `create` clears the group, sizes it to `GameConstant.SCREEN_WIDTH` by `SCREEN_HEIGHT`, adds a background `Image`, and then adds a 770x430 `panel` at (40, 50). The panel holds the nine-patch and a `TextureButton` at (720, 15). The only listener in the whole screen is the `ClickListener` on that close button, and it calls `close()`. Everything outside the panel rectangle is inert. A tap at (20, 20) in the group's coordinates hits the background or the group itself, no listener reacts, and the overlay stays up.

What I want is an opt-in switch, a private boolean on the single instance. When it is on, a tap that lands outside the panel calls the same `close()` the button uses. The screen then tears down the same way on either route: `data` is nulled, `remove()` and `Util.pageRemove()` run, and `MainUI` is restored under the teaching condition. Reusing `close()` rather than duplicating its body keeps the pageAdd/pageRemove pairing in one place.

Where to attach the listener is the main decision. I could put it on the background `Image`, but that image is sized to its texture, which may not cover the whole screen. The group itself is sized to the screen. In scene2d, `Group.hit` falls back to the group when no child is hit, and events from children bubble up to it. So a `ClickListener` on `this` sees every tap on the screen. Its `clicked(event, x, y)` gives coordinates local to the listener actor, which here is the group, the same space the panel's position is expressed in. That lets me test the point against `panel.getX()`, `getY()`, `getWidth()` and `getHeight()` directly. I put that test in a small private helper so the listener body stays a one-liner.

Bubbling is the edge case that matters. A tap on the close button first fires the button's own listener, which calls `close()`, and then bubbles up to the group listener. The button sits at panel-local (720, 15), which is about (760, 65) in group coordinates. That is well inside the panel rectangle of x from 40 to 810 and y from 50 to 480, so the outside check is false and `close()` is not called a second time. Taps on the nine-patch or anywhere else inside the panel also fall inside the rectangle and are ignored. That is the other half of the requirement: future content inside the panel, such as grid cells, must not dismiss the screen.

Let me check a few inputs with the option on. A tap at (20, 20) gives x < 40, so it counts as outside and the screen closes; today nothing happens. A tap at (400, 200) lies within 40..810 and 50..480, so nothing happens, both before and after. A tap at (830, 300) gives x > 810, so it is outside and closes. With the option off, which is the default, the flag short-circuits the condition and all three taps behave exactly as today.

Keeping the listener set up in `create` works neatly with the existing `clear()` at its top. In libGDX, clearing a group drops its listeners as well as its children. So each rebuild removes the previous outside-tap listener before adding a fresh one, and listeners never stack. The comment above `clear()` currently speaks only of actors, so I extend it to mention the listener too. The flag itself is a field of the single instance and is not touched by `create` or `close`. A setting chosen once therefore survives later rebuilds, as the task asks, and I say so in the field's doc comment.

For callers I expose a public setter and a matching getter. No existing name changes. `getLockUI`, `create`, `close`, `onCreateView` and the view callbacks keep their signatures and behaviour. The `MainUI` file declares its own separate inner `LockUI` class with its own private constructor, so nothing there depends on this one's new members. The file header comment describes what `create` and `close` do, so I add a sentence there about the optional outside tap, and the header stays accurate.

I considered handling the back or escape key in the same change. That would need keyboard focus set on the stage and is a different input path, so I leave it out and keep this to taps only. I also considered making outside taps close by default. That would change how the screen behaves today, in particular during teaching steps where closing triggers `MainUI` visibility, so off by default is the safer choice.

A test should pin down four things. First, with the flag off, a click dispatched to the group at (20, 20) leaves the screen attached. Second, with the flag on, the same click removes it. Third, with the flag on, a click at (400, 200) does nothing. Fourth, a click on the close button closes exactly once, which can be seen through `Util.pageRemove` being reached a single time. It is also worth checking that calling `create` twice with the flag on still closes once per outside tap, which confirms `clear()` is dropping the earlier listener.

@@ -3,7 +3,8 @@
  * group, calls Util.pageAdd and adds a background image, a 770x430 nine-patch panel and a close
  * button wired to close. onCreateView keeps the LockData. close drops that data, removes the group
  * and calls Util.pageRemove to pair with pageAdd, showing MainUI again when teaching is at G_8 and
- * C_GO_SKILL.
+ * C_GO_SKILL. When setCloseOnOutsideTap(true) has been called, a tap that lands outside the panel
+ * also calls close, just as the close button does.
  */
 package com.norsatia.gameLogic.ui;
 
@@ -31,6 +32,11 @@
     private static LockUI lockUI;
     private LockData data;
     private Group panel;
+    /**
+     * When true, a tap on the screen outside the panel closes the lock UI like the close button.
+     * Off by default. Kept on the single instance, so it survives later create calls.
+     */
+    private boolean closeOnOutsideTap;
 
     public void initUI() {
 
@@ -38,8 +44,8 @@
 
     @Override
     public void create() {
-        // Clearing first lets create rebuild the single instance without stacking actors from
-        // earlier calls.
+        // Clearing first lets create rebuild the single instance without stacking actors, or the
+        // outside-tap listener, from earlier calls.
         clear();
         Util.pageAdd();
         setSize(GameConstant.SCREEN_WIDTH, GameConstant.SCREEN_HEIGHT);
@@ -58,6 +64,16 @@
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 close();
+            }
+        });
+        // Taps anywhere on the screen reach this listener, directly or by bubbling from children;
+        // only those outside the panel close it, so the close button never closes twice.
+        addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                if (closeOnOutsideTap && isOutsidePanel(x, y)) {
+                    close();
+                }
             }
         });
     }
@@ -106,6 +122,28 @@
     protected void refresh() {
     }
 
+    /**
+     * Lets a tap outside the panel close the lock UI. Off by default.
+     */
+    public void setCloseOnOutsideTap(boolean closeOnOutsideTap) {
+        this.closeOnOutsideTap = closeOnOutsideTap;
+    }
+
+    /**
+     * Whether a tap outside the panel currently closes the lock UI.
+     */
+    public boolean isCloseOnOutsideTap() {
+        return closeOnOutsideTap;
+    }
+
+    /**
+     * x and y are in this group's coordinates, the same space the panel is positioned in.
+     */
+    private boolean isOutsidePanel(float x, float y) {
+        return x < panel.getX() || x > panel.getX() + panel.getWidth()
+                || y < panel.getY() || y > panel.getY() + panel.getHeight();
+    }
+
     @Override
     protected void close() {
         // The data is cleared before super.close, so later view callbacks on this instance have no
